Every custom chat message sent to a group says it comes from the same person: the payload always carries the nickname demo_user and the level 100, whoever is actually signed in. A room full of viewers cannot tell who wrote what. The screen that owns the presenter should be able to state the sender's nickname and level once, and have later custom messages carry them. If either value is null or empty, the present placeholder is used for it. Callers that never state a sender must keep sending the same payload as today, with level still a string.

The body of the custom message is put together in sendCustonMsg, and two of its three fields are literals. The nickname is always demo_user and the level is always "100"; only the text depends on the caller. The method takes a groupId and a text and nothing else, so a caller has no way to influence who the message appears to come from. These look like values left from an early demo, and in a live room they make each comment look as if one person wrote it.

What is needed is a way for the screen to tell the presenter who is speaking. I want that to be state on the presenter, not extra arguments on each send. The sender is probably fixed for as long as the user sits in the room, while the text changes with every message. An additional form of sendCustonMsg with nickname and level beside groupId and text would mean four String arguments in a row, which are easy to swap without the compiler noticing. A setSender method that takes nickname and level together keeps the send call as it is and gives the identity a single entry point.

Compatibility decides the defaults. I keep demo_user and "100" as named constants and start the two new fields from them, so a presenter on which setSender is never called builds the body it builds now. The constructor and newInstance need no arguments for this, and existing calls to sendCustonMsg compile and behave as before. The keys nickname, level and text keep their names and their order, because whatever reads the payload on the other side probably looks them up by those names.

The level stays a String all the way through. An int parameter would be tidier in Java, but the payload already carries the level as a JSON string, and a receiver may well read it as such. Taking a String means the value goes in unchanged, with no conversion to forget, and it lets the level be absent in the same way as the nickname.

Absent values need a decision, because JSONObject.put with a null value removes the key instead of storing anything. If a user profile has not loaded and the nickname is null, passing it straight through would send a body without a nickname key, which is a different shape from what is sent today. An empty string would keep the key but leave the name blank. I therefore treat null and empty alike in setSender and fall back to the placeholder, each value on its own. TextUtils.isEmpty covers both cases and comes from the Android platform that the class already imports Log from. A nickname made only of spaces is not empty by that check and is sent as it stands; I see no reason for this class to judge names.

Taking "hi" as the text, the present lines give a body with nickname demo_user, level "100" and the prefixed text. Under the new lines the result is identical if no sender was set. After setSender("Anna", "7") the same call gives nickname Anna and level "7", with the text field unchanged. After setSender("Anna", null) it gives Anna and "100", and a later setSender(null, null) returns both to the placeholders.

Timing is simple. The fields are read while the JSON object is being filled, inside the call to sendCustonMsg, so changing the sender afterwards cannot alter a message already built. It affects only the ones built after it. I add no synchronisation: both calls probably come from the main thread, as is usual for a presenter driven by a screen.

A test should pin down the body for three situations: no sender set, both values set, and one of the two null or empty. It should check that level is a JSON string in all of them and that the nickname key is never missing. It is also worth setting a sender twice and confirming that the second one fully replaces the first, so that a null level after "7" yields "100" and not the earlier value.

@@ -7,6 +7,7 @@
  */
 package com.beltetra.tqlivelibrary.model.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.beltetra.baselibrary.bean.ImMsgBean;
@@ -29,6 +30,32 @@
  */
 public class ImInputPresenter extends ImInputContract.ImInputPresenter {
     private String TAG = "ImInputPresenter-->";
+
+    /**
+     * Placeholders sent in the custom payload while the real nickname or level is not known.
+     */
+    private static final String DEFAULT_NICKNAME = "demo_user";
+    private static final String DEFAULT_LEVEL = "100";
+
+    /**
+     * Sender written into the body of each custom message. Neither value is ever null or empty.
+     */
+    private String senderNickname = DEFAULT_NICKNAME;
+    private String senderLevel = DEFAULT_LEVEL;
+
+    /**
+     * Sets who the custom messages sent from now on come from. Both values are replaced on every
+     * call, and a null or empty one goes back to its placeholder.
+     *
+     * @param nickname name shown for the sender
+     * @param level    level of the sender, sent as a string
+     */
+    public void setSender(String nickname, String level) {
+        // JSONObject.put drops the key when the value is null, so a missing value must not get
+        // as far as the payload.
+        senderNickname = TextUtils.isEmpty(nickname) ? DEFAULT_NICKNAME : nickname;
+        senderLevel = TextUtils.isEmpty(level) ? DEFAULT_LEVEL : level;
+    }
 
     public static ImInputPresenter newInstance() {
         return new ImInputPresenter();
@@ -88,6 +115,13 @@
         return timConversation;
     }
 
+    /**
+     * Sends a comment as a custom message. It carries the nickname and level last given to
+     * setSender, or the placeholders if no sender was set.
+     *
+     * @param groupId group to send to
+     * @param text    comment typed by the user
+     */
     public void sendCustonMsg(String groupId, String text) {
         // text 是自定义的字符串
         TIMMessage msg = new TIMMessage();
@@ -98,8 +132,8 @@
             // becomes that prefix followed by hi.
             obj = new JSONObject();
             JSONObject object = new JSONObject();
-            object.put("nickname", "demo_user");
-            object.put("level", "100");
+            object.put("nickname", senderNickname);
+            object.put("level", senderLevel);
             object.put("text", "发送消息--->" + text);
             obj.put("type", "send_text");
             obj.put("body", object);
